The eye detection check only proves that an eye frame appears once on the front camera. It never shows that the frame follows what the camera reports. A frame that stays up after the eyes or the face are gone, or that shows for a face with no eyes, would still pass. I want a front-camera case that covers all of this. There should be no frame for a face without eyes. The frame should appear when eyes are reported, go away when only the eyes stop, come back with them, and go away again when no face is reported.

The only test here, sceneHighQualityAndEyes, runs three smart functions one after another in a single launch. Its last part switches to the front camera with Viewfinder.front and puts three values into ShadowStandInCaptureSession.EXTRA_RESULTS. These are a Face array under CaptureResult.STATISTICS_FACES, the same rectangle as an int array under CaptureResultKeys2.FACE_RECTS, and the eye rectangle (100,100)-(300,200) under CaptureResultKeys2.EYE_RECT. It then polls until an EyeIndicatorView is found under the preview area and is shown, and the test ends there.

That proves one direction only. If the indicator never hid again, the test would not notice. That could happen if the view kept the last eye rectangle, if it reacted to the face alone, or if it ignored results that stop arriving. It would also not notice an indicator that appeared for a face with no eyes. These are the cases that matter for a frame drawn over a live preview. A frame that lingers after the eyes or the face have gone is exactly the visible fault a user would see.

I want the existing test to stay as it is, and I add a second test that stays on the front camera. Extending the long test further is the other option the code suggests. But that test already carries a lot of state by the time it reaches the front camera: the scene results cleared midway, the high quality choice, and the settings page it backs out of. A failure in an eye-hiding step at the end would be hard to separate from everything before it. A separate test needs only the eye detection flag on camera "1", a new user, one open, and the switch to the front camera.

Both tests need to report the same face, so I pull the reporting into one helper, reportFace(boolean eyes). It puts the Face array with score 100 and the FACE_RECTS array. Then it either puts the eye rectangle or removes the EYE_RECT entry from the map. Removing rather than clearing matters, because the case I care about is "face still there, eyes gone". Clearing the whole map would also drop the face, which is a different case. The rectangles move into two int-array constants, FACE_RECT and EYE_RECT, with the coordinates the test already uses. The helper builds the android Rect from them inside the call, so no framework object is built at class load. It puts a clone of each array into the map, so nothing that reads the map can change the constants for the next report.

The existing test's eye step then calls reportFace(true) and waits on a second small helper, eyeIndicatorShown(preview). This helper does the search once and returns whether a match exists and is shown. The original condition searched the tree twice for the same thing. The values reported and the condition waited on are the same as before: face (50,50)-(350,400) with score 100, eyes (100,100)-(300,200). I keep the comment that only the preview area is searched, and move the coordinate comment to the constants, where the numbers now live.

The new test, eyeFrameFollowsTheReportedEyes, goes through five reported states in order. First it reports a face with no eyes. Polling for something that should not happen cannot work, because waitFor would simply time out. So I let one second of main-looper time pass with shadowOf(Looper.getMainLooper()).idleFor, which the file already does before the high quality tap. Then I assert with assertFalse that no frame is shown. That needs a static import of org.junit.Assert.assertFalse, placed before the existing Robolectric static import.

After that the test reports the face with eyes and waits for the frame. It reports the face without eyes and waits for the frame to go. It reports the eyes again and waits for the frame to return. Finally it clears the map and waits for the frame to go. Each hiding wait is the negation of eyeIndicatorShown. The helper returns false both when no EyeIndicatorView is in the preview tree and when one is there but not shown. So the test does not depend on whether the app removes the view or only hides it.

For an example, take the step after the first frame has appeared. The map holds STATISTICS_FACES with one face at (50,50)-(350,400) and FACE_RECTS {50, 50, 350, 400}, and EYE_RECT has just been removed. In today's file nothing is ever checked in that state. In the new test the wait only passes once the frame is gone. If the indicator kept drawing the last eyes, the wait would time out. Then the eyes are put back as {100, 100, 300, 200}, and the wait passes only once the frame shows again. That proves the hide was not permanent.

For the first step, the map holds the face but no EYE_RECT, and one second of looper time has passed. The new assertion expects eyeIndicatorShown(preview) to be false. If the app framed a face whether or not eyes were found, this fails straight away with a plain assertion rather than a timeout.

The teardown also needs a look. The @After method already clears EXTRA_RESULTS and removes the stored camera id, so the front camera choice made by the new test does not leak either. Its comment says the face and eye results are put in "at the end". That is only true of the old test, so I reword it to cover the results either test puts in. The method also writes "false" to intelligence_scene_recommended, which the new test never changes. Writing the same default back is harmless. The high quality preference removal has nothing to undo after the new test, and removing an absent key is probably a no-op, as it already is for runs that fail before the settings step.

The file's header comment describes one test that drives three functions in one launch. I add a sentence for the second test so the description stays true. The class javadoc names the three smart functions and still fits.

Some edge cases need care. The Face builder is given the same bounds and score as before, so the vendor FACE_RECTS and the standard face key still agree. The eye rectangle still lies inside the face. The new test sets no back-camera flags, since it never needs the scene or remosaic requests. Viewfinder.front and Viewfinder.open are called exactly as the old test calls them. The new test ends with the same controller.pause().stop().destroy() chain. None of the old checks are loosened. Every wait in sceneHighQualityAndEyes keeps its condition, and the eye wait now uses the helper with identical meaning.

A few things the new test pins down would break if someone later made the indicator sticky, drove it from the face alone, or left it drawn after results stop. Those are the regressions that the single "it appears" check let through. If the app ever smooths the frame out over several frames, the waits still allow for that, because they poll rather than check once. Only the opening no-eyes check uses a fixed second, and that is the same amount of looper time the file already trusts for delayed work.

@@ -4,10 +4,12 @@
  * camera. Support flags are set on the camera characteristics before the viewfinder opens. Each
  * step then feeds values through the static ShadowStandInCaptureSession.EXTRA_RESULTS map and
  * polls either the last repeating request or the view tree until the expected key or view appears.
- * The @After method clears that map and resets the preferences the test touched.
+ * The @After method clears that map and resets the preferences the test touched. A second test
+ * stays on the front camera and follows the eye frame as the reported face and eyes come and go.
  */
 package com.hihonor.camera.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -53,9 +55,15 @@
     /** The food scene as the camera reports it (its high byte). */
     private static final int FOOD_SCENE = 1280;
 
+    /** The one face the front camera reports, as left, top, right, bottom. */
+    private static final int[] FACE_RECT = {50, 50, 350, 400};
+
+    /** The eyes found in that face; the rectangle lies inside the face rectangle. */
+    private static final int[] EYE_RECT = {100, 100, 300, 200};
+
     @After
     public void forget() {
-        // The map is static, so without this the face and eye results put in at the end would
+        // The map is static, so without this the face and eye results the tests put in would
         // still be reported in a later test's captures.
         ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
         // Removes the stored camera-id preference, so the switch to the front camera does not
@@ -88,6 +96,29 @@
             }
         }
         return null;
+    }
+
+    // Reports the one face with score 100, given in the standard face key and, as the same
+    // rectangle, in the vendor rect key. With eyes it also reports the eye rectangle; without, it
+    // takes the eye rectangle out of the map so the face stays reported on its own.
+    private static void reportFace(boolean eyes) {
+        ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResult.STATISTICS_FACES,
+                new Face[] {new Face.Builder()
+                        .setBounds(new Rect(FACE_RECT[0], FACE_RECT[1], FACE_RECT[2], FACE_RECT[3]))
+                        .setScore(100).build()});
+        ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.FACE_RECTS, FACE_RECT.clone());
+        if (eyes) {
+            ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.EYE_RECT, EYE_RECT.clone());
+        } else {
+            ShadowStandInCaptureSession.EXTRA_RESULTS.remove(CaptureResultKeys2.EYE_RECT);
+        }
+    }
+
+    // Only the preview area is searched, so an indicator elsewhere in the window does not count.
+    // An indicator that is in the tree but not shown counts as not shown.
+    private static boolean eyeIndicatorShown(View preview) {
+        EyeIndicatorView indicator = find(preview, EyeIndicatorView.class);
+        return indicator != null && indicator.isShown();
     }
 
     /**
@@ -147,17 +178,44 @@
 
         Viewfinder.front(activity);
         View preview = activity.findViewById(R.id.preview_area);
-        // One face at (50,50)-(350,400) with score 100, given in the standard face key and, as the
-        // same rectangle, in the vendor rect key.
-        ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResult.STATISTICS_FACES,
-                new Face[] {new Face.Builder().setBounds(new Rect(50, 50, 350, 400)).setScore(100).build()});
-        ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.FACE_RECTS, new int[] {50, 50, 350, 400});
-        // The eye rectangle (100,100)-(300,200) lies inside the face rectangle.
-        ShadowStandInCaptureSession.EXTRA_RESULTS.put(CaptureResultKeys2.EYE_RECT, new int[] {100, 100, 300, 200});
-        // Only the preview area is searched, so an indicator elsewhere in the window does not
-        // count.
-        Viewfinder.waitFor(() -> find(preview, EyeIndicatorView.class) != null
-                && find(preview, EyeIndicatorView.class).isShown());
+        // One face at (50,50)-(350,400) with the eyes (100,100)-(300,200) inside it.
+        reportFace(true);
+        Viewfinder.waitFor(() -> eyeIndicatorShown(preview));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * On a phone whose front camera detects eyes: the eye frame follows what the camera reports. A face without
+     * eyes gets no frame; the frame shows once the eyes are reported, goes when the camera stops reporting the eyes
+     * while the face stays, comes back with the eyes, and goes again once no face is reported at all.
+     */
+    @Test
+    public void eyeFrameFollowsTheReportedEyes() throws CameraAccessException {
+        CameraManager cameras = Viewfinder.host().getSystemService(CameraManager.class);
+        // The flag is set before Viewfinder.open, so it is in place for the first session.
+        shadowOf(cameras.getCameraCharacteristics("1")).set(CharacteristicKeys2.EYE_DETECTION_SUPPORTED, (byte) 1);
+        new FunctionsTest().newUser();
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        Viewfinder.front(activity);
+        View preview = activity.findViewById(R.id.preview_area);
+
+        // A face without eyes: nothing may be framed, even after one second of main-looper time.
+        reportFace(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(eyeIndicatorShown(preview));
+
+        reportFace(true);
+        Viewfinder.waitFor(() -> eyeIndicatorShown(preview));
+        // The face is still reported, only the eyes are not, so the frame must not linger.
+        reportFace(false);
+        Viewfinder.waitFor(() -> !eyeIndicatorShown(preview));
+        // The same eyes again: the frame was hidden, not switched off for good.
+        reportFace(true);
+        Viewfinder.waitFor(() -> eyeIndicatorShown(preview));
+        // No face and no eyes at all.
+        ShadowStandInCaptureSession.EXTRA_RESULTS.clear();
+        Viewfinder.waitFor(() -> !eyeIndicatorShown(preview));
+        controller.pause().stop().destroy();
+    }
 }
